The view-binding property can hand back a binding for a view the fragment no longer shows. Once a binding is stored, every later read returns it without checking, even after onDestroyView() or after the fragment has built a new view. Callers then update detached views, and nothing on screen changes. That also breaks the class's own promise that a read while the fragment has no view throws. A read should only return a binding for the fragment's current view, and it should throw when there is no view. The binding should also be tied to the same fragment whose view lifecycle is being observed.

Today getValue only builds a binding when the binding field is null. When it is non-null, it returns the field straight away. On the build path it takes the lifecycle from the fragment passed to the constructor, takes the view from thisRef through requireView(), runs viewBinder, and stores the result unless the lifecycle is already DESTROYED. Clearing the field is left to the observer it attaches. Judging by how it is constructed, that observer probably resets the binding when the view lifecycle ends.

The weakness is that nothing on the read path checks whether the stored binding still belongs to the fragment's view. If the observer has not reset the field yet, the cached binding survives onDestroyView(). That can happen if it defers the reset, or runs it after the fragment has already moved on. Take a fragment that showed view V1 with binding B1 whose root is V1, then went through onDestroyView() and built V2. Today a read returns B1 and the caller writes into V1's detached widgets. If the read comes between onDestroyView() and the next onCreateView(), getView() is null. The class header says such a read throws, yet today it quietly returns B1. The throwing branch only runs when the field is already null.

The fix I want is a check at the top of getValue. ViewBinding exposes getRoot(). If a stored binding's root is not the very view fragment.getView() returns now, the binding is stale. I drop it by setting both the field and the local result to null. Then I let the existing path take over: it either builds a binding for the current view and observes the current view lifecycle, or it finds no lifecycle owner and throws the existing IllegalStateException. With the new lines, the V2 case yields a fresh binding B2 rooted at V2. The no-view case throws "Can't access the Fragment View's LifecycleOwner when getView() is null…" instead of returning B1. That exception is what the header already documents. It is still a change a caller would notice, and the task names it.

I could instead make the observer clear the field more reliably, but that class lives elsewhere and I cannot be sure of its timing. A read-side check also covers any delay between the view changing and the reset. Comparing roots by identity is cheap and exact. A binding built by viewBinder for a view always has that view as its root, so a fresh binding passes the check on the next read.

The check compares against fragment.getView(), so the binding must come from that same fragment's view. Right now the view comes from thisRef while the lifecycle comes from the constructor's fragment. A comment admits the two are only expected to match. If they ever differed, the binding would be observed on the wrong lifecycle and would also fail the new check on every read, rebuilding each time. So I take the view from fragment.requireView() and rewrite that comment. thisRef is still null-checked as before. When callers pass the fragment itself, which is the normal delegate use, nothing changes on this point.

There are a few edge cases. The DESTROYED branch is untouched: a binding built then is returned but not stored. When a stale binding is discarded, the observer attached to the old lifecycle stays registered on that lifecycle. The old lifecycle has already ended, so it probably will not fire again. If it does reset the field late, the worst outcome is one extra rebuild on the next read, not a stale result. When a stored binding is still current, the only added cost is one getRoot() call, one getView() call and a reference comparison.

The comments need to follow. The class header should say the stored binding is reused only while it wraps the current view, and that a read without a view throws even when a binding is still stored. The field's comment should say a stored binding whose root is no longer the fragment's view is dropped on the next read. The block comment about the view coming from thisRef becomes false and has to be rewritten.

A test should build a binding, simulate the view being replaced without the observer clearing the field, and assert that the next read returns a binding rooted at the new view. A second test should read after the view is gone with the field still set and expect the IllegalStateException. A third should confirm that two reads on an unchanged view return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a fragment's view binding with the supplied binder function and returns the stored
- * instance on later reads. On the first read it fetches the fragment's current view lifecycle,
- * runs viewBinder on the view, and attaches a lifecycle observer built with this object and that
- * lifecycle. A read while the fragment has no view throws.
+ * instance on later reads as long as it still wraps the fragment's current view. When no binding is
+ * stored, or the stored one wraps a view that has since been replaced or destroyed, it fetches the
+ * fragment's current view lifecycle, runs viewBinder on that fragment's view, and attaches a
+ * lifecycle observer built with this object and that lifecycle. A read while the fragment has no
+ * view throws, even if a binding is still stored.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until a read happens while the view lifecycle is not DESTROYED; a binding made while it
-     * is DESTROYED is never stored here.
+     * is DESTROYED is never stored here. A stored binding whose root is no longer the fragment's
+     * view is dropped on the next read.
      */
     public ViewBinding binding;
     public final Fragment fragment;
@@ -43,6 +46,14 @@
         KotlinIntrinsics.checkNotNullParameter("thisRef", fragmentRef);
         KotlinIntrinsics.checkNotNullParameter("property", property);
         ViewBinding result = binding;
+        // The stored binding may still be set after onDestroyView(), for instance when the observer
+        // has not cleared it yet, or after the fragment built a new view. Such a binding points at
+        // views that are no longer shown, so it is dropped and the usual path below either builds a
+        // binding for the current view or throws because there is no view.
+        if (result != null && result.getRoot() != fragment.getView()) {
+            binding = null;
+            result = null;
+        }
         if (result == null) {
             // The LiveData holds null when no view exists, and that case is turned into an
             // IllegalStateException with an explanatory message.
@@ -52,9 +63,10 @@
             }
             final Lifecycle lifecycle = owner.getLifecycle();
             KotlinIntrinsics.checkNotNullExpressionValue("fragment.viewLifecycleOwner.lifecycle", lifecycle);
-            // The view comes from thisRef, while the lifecycle comes from the fragment given to
-            // the constructor, so both are expected to be the same fragment.
-            final android.view.View view = fragmentRef.requireView();
+            // Both the view and the lifecycle come from the fragment given to the constructor, so
+            // the binding is always tied to the lifecycle that is observed for it, and the stale
+            // check above compares against the same view.
+            final android.view.View view = fragment.requireView();
             result = (ViewBinding) viewBinder.invoke(view);
             // A binding made for a destroyed view is still returned, but it is not stored and no
             // observer is added, so the next read builds a new one.
